The event store's config accepts any numbers at all. A batch size of zero, a negative storage cap, a negative cleanup age, or a per-row blob limit larger than the whole storage cap all build a config without complaint. Such a config only causes trouble later, far from where it was made, inside the store that uses it. Construction should reject values that cannot work and say which field was wrong and what value it got. The fields should also document their allowed ranges. DEFAULT must stay exactly as it is and must still be valid.

Today the constructor only copies its five arguments into public final fields. Nothing stops a caller from passing 0 for loadBatchSize, a negative maxStorageSizeInBytes, or a negative eventCleanUpAge. The object is immutable and public, and is probably handed straight to the store. A bad value then surfaces later, where the store uses it, not where it was written down. That is the weakest point of this class. It exists only to carry tuning values, and it carries impossible ones just as happily as sensible ones.

For each field, I ask what the store can do with zero or a negative value. A load batch of zero loads nothing per round. A timeout of zero or less for entering the critical section would probably never succeed in waiting. A storage cap of zero or less leaves no room for any event. A cleanup age of zero or less would probably make every event old enough to delete the moment it is written. A per-row blob limit of zero or less allows no payload. So all five must be strictly positive.

There is also one relation between fields. A single row's blob cannot usefully be larger than the entire storage budget. So maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes. The comparison mixes an int and a long. Java widens the int, so the check is exact.

I put the checks in the constructor because it is the only way to build an instance. The fields are final, and there is no setter or builder to guard. A separate validate method that callers must remember to call would leave the same gap. A static factory would leave the public constructor open. Checking before any field is assigned means a rejected config never exists at all.

The five positivity checks are the same shape. I use one private static helper that takes a long and a field name. The three int arguments widen to long when passed, so one overload covers all five. The helper throws IllegalArgumentException with the field name and the offending value, so the message points at the exact argument. The checks run in constructor-argument order, so when several values are bad, the first in that order is reported. The cross-field check runs last. That way a negative storage size is reported as not positive, not as being smaller than the blob limit.

DEFAULT is built in the static initializer. If it broke a rule, loading the class would fail, so I check it against the rules: 200, 10000, 10485760, 604800000 and 81920 are all positive, and 81920 is well under 10485760. DEFAULT keeps its exact values, and its comment now says it satisfies the constraints. Equality, hashing and the text form do not change. They still cover all five fields in the same way.

Here are two examples. The call new EventStoreConfig(0, 10000, 10485760L, 604800000L, 81920) builds a config with loadBatchSize 0 today. Afterwards it throws IllegalArgumentException with "loadBatchSize must be positive, was 0". The call new EventStoreConfig(200, 10000, 1024L, 604800000L, 81920) also builds today. Afterwards it throws with "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (1024)". The boundary is inclusive: a blob limit equal to the storage cap is still accepted.

Callers will notice one thing. A call that passes a zero or negative value, or a blob limit above the storage cap, now throws where it used to succeed. That is the intended behaviour. I know of no callers that build such configs, but any test fixtures that use placeholder zeros would have to be checked. I also document each field's allowed range beside its declaration, and add a sentence to the class comment, so the rules are visible where the fields are read.

A test should check several things. DEFAULT still loads and equals a config built from the same five numbers. Each field set to 0 and to -1 is rejected, and the message names that field. A blob limit one above the storage cap is rejected, and one equal to it is accepted. The smallest valid config, all ones, builds and round-trips through equals and hashCode.

@@ -1,7 +1,9 @@
 /*
  * Holds the event store's tuning values as an immutable value object, with DEFAULT supplying the
  * standard set. Equality, hashing and the text form each cover all five fields, so two configs
- * built from the same numbers are interchangeable as map keys or in comparisons.
+ * built from the same numbers are interchangeable as map keys or in comparisons. Construction
+ * rejects values the store cannot work with: every field must be positive, and a single row's blob
+ * limit may not exceed the total storage budget.
  */
 package unnamed;
 
@@ -9,21 +11,37 @@
     /**
      * Constructor arguments run in a different order from the field declarations: loadBatchSize
      * 200, criticalSectionEnterTimeoutMs 10000, maxStorageSizeInBytes 10485760 (10 × 1024 × 1024),
-     * eventCleanUpAge 604800000, and maxBlobByteSizePerRow 81920 (80 × 1024).
+     * eventCleanUpAge 604800000, and maxBlobByteSizePerRow 81920 (80 × 1024). These satisfy every
+     * constraint the constructor enforces.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(200, 10000, 10485760L, 604800000L, 81920);
 
+    /** Total storage budget; must be positive and at least maxBlobByteSizePerRow. */
     public final long maxStorageSizeInBytes;
 
+    /** Number of events loaded per round; must be positive. */
     public final int loadBatchSize;
 
+    /** Wait limit for entering the critical section; must be positive. */
     public final int criticalSectionEnterTimeoutMs;
 
+    /** Age after which events are cleaned up; must be positive. */
     public final long eventCleanUpAge;
 
+    /** Largest blob stored in one row; must be positive and at most maxStorageSizeInBytes. */
     public final int maxBlobByteSizePerRow;
 
     public EventStoreConfig(int loadBatchSize, int criticalSectionEnterTimeoutMs, long maxStorageSizeInBytes, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        // Checked in argument order so the first offending field is the one reported; the
+        // cross-field check runs last so a non-positive size is reported as such.
+        requirePositive(loadBatchSize, "loadBatchSize");
+        requirePositive(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+        requirePositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        requirePositive(eventCleanUpAge, "eventCleanUpAge");
+        requirePositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -71,4 +89,11 @@
         sb.append(", maxBlobByteSizePerRow=");
         return CommonUtils.appendIntAndString(sb, this.maxBlobByteSizePerRow, "}");
     }
+
+    // int arguments widen to long here, so one check covers all five fields.
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
 }
